When a CA certificate has been reissued under the same subject name and key, with new validity dates, both copies can sit in the set of known CAs. The lookup then returns whichever was added first, even if that copy has expired and the other is current. Callers get an out-of-date issuer although a good one is available, purely because of insertion order. The lookup should prefer a signing CA that is within its validity period today. If no signing CA is, the result should stay what it is now.

The lookup takes the set of CAs filed under the certificate's issuer name, walks it in insertion order, and returns the first candidate whose public key verifies the signature. That is enough as long as every CA in the set has its own key. It stops being enough when a CA is reissued: the new certificate keeps the subject and the key and changes only the dates. Both copies verify the same signatures, so the verify call cannot tell them apart, and the one that happened to come first wins.

The cause is that the loop treats a verifying key as the whole answer. The return sits directly after verify, inside the try, so no later candidate is ever considered. Nothing between the name lookup and that return reads the validity dates. The key question has to stay the first filter, because a CA that did not sign the certificate is never a right answer, but between several that pass it the dates are the sensible way to choose.

Take a CA whose first copy runs from 2005 to 2020 and whose reissue runs from 2015 to 2035, both with one key, added in that order, and a certificate signed by that key. In 2025 the present loop verifies against the first copy and returns it, five years out of date. With the new loop the first copy verifies, is found to be outside its dates and is only remembered; the second verifies, is inside its dates and is returned. If the reissue was added first, both versions return it straight away.

Now take the same certificate with only the 2005 to 2020 copy known. Today that copy is returned, and I want to keep it so. Dropping expired candidates altogether would be shorter, but it would turn a found issuer into null, and callers probably read null as meaning that no known CA signed the certificate. So the first verified candidate is kept as a fallback and returned when the loop ends without a current one. If nothing verifies, the fallback is still null, which is the present result.

Ordering each set by date in the constructor is another option, but it does not hold up. Whether a certificate is current depends on when the question is asked, and an index built once may be consulted long afterwards. Picking the latest end date has a similar hole, since it would favour a reissue that has not started yet over a copy that is valid now. Checking at lookup time, against both ends of the period, avoids both problems and leaves the stored grouping alone.

I take the current time once, before the loop, so all candidates are measured against the same moment. Both ends of the period count as inside, so a certificate is still current at exactly its last instant. The date check goes after the try block, not within it, because the catch is there for candidates that fail to verify and should keep that single meaning. The catch therefore needs an explicit continue. The cost is small: further signature checks happen only when a verified candidate turns out not to be current.

One consequence deserves a mention. If the certificate passed in is itself an expired self-signed root from the set, and its reissue is there too, the lookup now returns the reissue where it may have returned the certificate itself. That follows from the rule, and the reissue does verify it, but any caller that compares the result with its input should be checked for this case. The class comment and the comment on the name match both describe the old rule, so they need to change as well.

A test should build its dates relative to the present, since the lookup reads the real clock. It should pin down an expired copy followed by a current one, the reverse order, a copy that is not valid yet followed by a current one, and two expired copies, where the first added still comes back. It should also include a current CA with the same name but a different key, which must never be chosen over an expired one that really signed the certificate.

@@ -1,12 +1,14 @@
 /*
  * Finds which of a fixed set of CA certificates signed a given certificate. The constructor groups
  * the CAs by subject name, keeping insertion order. The lookup takes the group filed under the
- * certificate's issuer name and returns the first member whose public key verifies the
- * certificate's signature. Equality and hashing depend only on that grouping.
+ * certificate's issuer name and keeps to the members whose public key verifies the certificate's
+ * signature. Of those it returns the first that is within its validity period, or simply the first
+ * when none is. Equality and hashing depend only on that grouping.
  */
 package N6;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -40,23 +42,34 @@
     @Override
     public final X509Certificate a(X509Certificate x509Certificate) {
         // Returns null when no CA's subject matches the issuer name. A name match alone does not
-        // decide the result; the signature check below does.
+        // decide the result; the signature check below does, and after it the validity dates.
         Set<X509Certificate> set = this.a.get(x509Certificate.getIssuerX500Principal());
         if (set == null) {
             return null;
         }
+        // Taken once, so that all candidates are measured against the same moment.
+        Date date = new Date();
+        X509Certificate fallback = null;
         for (X509Certificate x509Certificate2 : set) {
             try {
                 // verify throws when the signature does not check out against this key, so any
-                // exception moves on to the next candidate. The method returns null if none
-                // verifies.
+                // exception moves on to the next candidate.
                 x509Certificate.verify(x509Certificate2.getPublicKey());
-                return x509Certificate2;
             } catch (Exception unused) {
                 // not signed by this candidate; try the next one
+                continue;
+            }
+            if (isCurrent(x509Certificate2, date)) {
+                return x509Certificate2;
+            }
+            // A reissued CA keeps its name and key but gets new dates, so a later candidate may
+            // verify as well and be current. Remember the first match in case none is.
+            if (fallback == null) {
+                fallback = x509Certificate2;
             }
         }
-        return null;
+        // Still null if no candidate verified.
+        return fallback;
     }
 
     @Override
@@ -68,4 +81,12 @@
     public final int hashCode() {
         return this.a.hashCode();
     }
+
+    /**
+     * Tells whether the date lies within the certificate's validity period, both ends included.
+     */
+    private static boolean isCurrent(X509Certificate x509Certificate, Date date) {
+        return !date.before(x509Certificate.getNotBefore())
+                && !date.after(x509Certificate.getNotAfter());
+    }
 }
